A forced update can leave the splash screen stuck with nothing on it. If the downloaded package fails the signature check, it is deleted and a toast appears, but nothing else happens. If the file is missing when installation is attempted, nothing happens at all. Retrying installation after a failed install keeps reusing the same file, with no way to fetch a fresh copy. Since a forced update cannot be skipped, every one of these failures should offer a way to download the package again into the same location.

The forced path works like this. `showDialog` builds a target path under external storage from the server's version, and `updateVersion` downloads to it while showing a progress dialog. `completed` dismisses that dialog and calls `installApk` with the path the task wrote to. `installApk` starts the system installer for request 20002, and `onActivityResult` puts up a non-cancelable "安装失败，重新安装" dialog whose only button calls `installApk(SplashActivity.this, path)` again. The optional path never reaches `installApk`: it goes through `ApkUpdateUtils` and then `goHome`.

The weak spot is what `installApk` does when it cannot install. If `apkFile.exists()` is false, the method falls through and does nothing. If `hasMatchingSignature` returns false, the file is deleted, the toast "安装包校验失败，请重新下载" is shown, and the method returns. In both cases no dialog is left on screen. The progress dialog was already dismissed in `completed`, and the reinstall dialog in `onActivityResult` dismisses itself when its button is tapped. The splash activity stays in front with no button and no timer, and the forced flow never calls `goHome`, so the user can only kill the app.

Take a version "2.1". The path ends in `pinguo/pinguo2.1.apk`. Suppose the download completes but the archive carries a different signature. Today the file is deleted, the toast asks for a new download, and the screen offers no way to start one. Suppose instead the installer is cancelled and the user taps "安装" in the reinstall dialog after the file has been removed. Today `installApk` sees no file and returns silently. Under the new lines, the first case still deletes the file and still shows the toast. Both cases then show a non-cancelable "更新版本" dialog whose "重新下载" button starts `updateVersion` again for the same URL and path, and its `pending` callback brings the progress dialog back.

A third dead end is quieter. When installation itself fails, for example because the system rejects the package even though signature and package name match, the reinstall dialog only offers to install the same file again. The user can loop on it forever. So that dialog also gets a negative "重新下载" button that fetches a fresh copy.

I want one route for all three cases rather than three inline copies. I am adding a small private method that shows the prompt for a given message and path. Behind it sits a second one that performs the re-download. The re-download deletes whatever is at the target path before calling `updateVersion(data.getUrl(), downPath)`. The delete matters for the reinstall-dialog case, where the file is still complete on disk. The file downloader probably treats an existing complete file at the target path as already downloaded and reports `completed` without fetching anything, which would hand back the same bad package. `completed` already tolerates a null `dialog`, which fits that kind of shortcut. For the missing-file and failed-signature cases the delete finds nothing and does no harm.

The URL comes from the `data` field, which `onSuccess` sets before the update dialog can be shown, and so before any forced download or install can start. The path is passed in rather than read from the `path` field. That way `installApk` re-downloads exactly the file it was asked to check, which in `completed` is `task.getPath()`. The reinstall dialog passes `path`, as it already does for installing.

I considered restarting the whole flow by calling `showDialog(data)` again. That would recompute the same path and show the version notes a second time, which reads oddly after a failed install. I also considered having the download error dialog's retry handle it, but that dialog only appears once a download has started and is dismissed in `completed`, so it is gone by the time installation fails. A dedicated prompt that reuses the retry idea from `error` is the smallest thing that closes the gap.

`installApk` stays public, keeps its parameters, and still returns nothing. The toast on a failed signature check keeps its text, so anything that watches for it still sees it. On success the method still starts the installer with request code 20002 and the same data and type. The only difference a caller sees is the extra dialog on the two failure branches.

I am restructuring `installApk` with early returns, one for the missing file and one for the failed check, so the happy path reads flat. This does not change its order of work: existence, then signature, then delete on mismatch, then install.

The comments need mending to match. The doc comment on `data` says only the force flag is read. Now the re-download reads the URL too. The comment on `path` should say the prompt can also re-download to it. The note at the top of `onActivityResult` should mention the second button. The comment at the head of `installApk` claimed it "does nothing if the file is missing", which will no longer be true.

There are edge cases. If the re-download itself fails, the existing `error` handling takes over with its own retry button, so the chain never ends in an empty screen. If the new copy again fails the signature check, the prompt appears again. That is correct: the user is told, and nothing unverified is installed. `hasMatchingSignature` is left exactly as it is. Tapping "重新下载" while a previous download task for the same path is somehow still alive is unlikely here, since the prompt only appears after `completed` or after the installer returns.

For tests, the update test already drives the splash with force "1". I would pin three things down. First, calling `installApk` with a path that does not exist leaves a showing dialog whose positive button reads "重新下载". Second, an archive that fails the check is deleted, the old toast text still appears, and the same dialog is shown. Third, after `onActivityResult` with 20002, the reinstall dialog offers both "安装" and "重新下载". Tapping the negative button should remove any file at `path` and start a download task for it.

@@ -57,12 +57,13 @@
      */
     private int versionCode;
     /**
-     * Server version data saved in onSuccess; onActivityResult reads its force flag, so it must be
-     * set before request 20002 returns.
+     * Server version data saved in onSuccess; onActivityResult reads its force flag and a
+     * re-download reads its URL, so it must be set before request 20002 returns.
      */
     private VersionsModel.DataBean data;
     /**
-     * Target file of a forced download, kept so the reinstall prompt can retry the same file.
+     * Target file of a forced download, kept so the reinstall prompt can retry or download again
+     * the same file.
      */
     private String path;
 
@@ -284,29 +285,32 @@
      * @param filePath
      */
     public void installApk(Context context, String filePath) {
-        // Does nothing if the file is missing; a file that fails the signature check is deleted,
-        // so the next attempt must download it again.
+        // A missing file, or one that fails the signature check and is deleted, leads to a prompt
+        // that downloads the same file again, so a forced update never stalls on the splash.
         File apkFile = new File(filePath);
 
-        if (apkFile.exists()) {
-            if (!hasMatchingSignature(context, apkFile)) {
-                apkFile.delete();
-                UiUtils.showToast("安装包校验失败，请重新下载");
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
-                    "application/vnd.android.package-archive");
-
-            // Request code 20002 is matched in onActivityResult.
-            startActivityForResult(intent, 20002);
-        }
+        if (!apkFile.exists()) {
+            offerRedownload("安装包不存在，请重新下载", filePath);
+            return;
+        }
+        if (!hasMatchingSignature(context, apkFile)) {
+            apkFile.delete();
+            UiUtils.showToast("安装包校验失败，请重新下载");
+            offerRedownload("安装包不可用，请重新下载", filePath);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
+                "application/vnd.android.package-archive");
+
+        // Request code 20002 is matched in onActivityResult.
+        startActivityForResult(intent, 20002);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The installer's resultCode is not checked; for a forced update any return re-offers
-        // installation from path, and otherwise it goes on to goHome.
+        // installation from path or a fresh download to it, and otherwise it goes on to goHome.
         if (requestCode == 20002) {
             if ("1".equals(this.data.getForce())) {
                 new MaterialDialog.Builder(SplashActivity.this)
@@ -324,6 +328,13 @@
                                 installApk(SplashActivity.this, path);
                             }
                         })
+                        .negativeText("重新下载")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                redownload(path);
+                            }
+                        })
                         .cancelable(false)
                         .show();
             } else {
@@ -333,6 +344,39 @@
 
         // Called for every request code, not just 20002.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Offers a fresh download of the forced update into downPath; the dialog cannot be dismissed,
+     * so the splash is never left without a way forward.
+     */
+    private void offerRedownload(String message, final String downPath) {
+        new MaterialDialog.Builder(SplashActivity.this)
+                .iconRes(R.mipmap.ic_launcher)
+                .limitIconToDefaultSize()
+                .title("更新版本")
+                .titleColor(Color.DKGRAY)
+                .backgroundColor(Color.WHITE)
+                .contentColor(Color.DKGRAY)
+                .content(message)
+                .positiveText("重新下载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        redownload(downPath);
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Removes whatever is left at downPath before downloading again, so an old complete file is
+     * not taken as an already finished download.
+     */
+    private void redownload(String downPath) {
+        new File(downPath).delete();
+        updateVersion(data.getUrl(), downPath);
     }
 
     /**
